The favourites tests repeat work they don't need while they wait for the screen and check what was stored. Asking for a list row always scrolls to it and forces another layout, even when the row is already fully in view. Checking one outcome reads the stored favourites two or three times. This slows the part of the tests that runs most and gives nothing back. Rows already in view should be returned without scrolling, and each outcome checked from a single read. Every existing check must stay, and a long list of groups should be covered too.

The step that hands out a list row does the same thing on every call. It calls scrollToPosition, idles the main looper for 50 milliseconds of its clock, then looks up the view holder and returns its itemView. That is right for a row that isn't laid out yet. For a row already sitting in full view, the scroll achieves nothing, yet it still requests a layout that the following idle has to run.

This is the hottest step in the class because the heart checks go through it. The wait for a heart evaluates heart(rows, position).isChecked() as its polling condition, and heart probably gets its checkbox from row. So each poll asks for a layout of the featured list while the test is only waiting for a checkbox to change. FavouritesScreenTest reads hearts through the same helper, so it pays the same cost.

The second repeated cost is in the checks on stored data. After the first listing is saved, the test calls valueAt for the listing and again for its group. It does this again after the second listing is added and after the first is removed. The new-list test makes three calls for one outcome, and the name-rules test makes two. Each call probably registers its own listener and waits for an answer, so those checks cost eleven reads where five would do.

For the rows, I want to skip the scroll only when it could not move anything. A small check answers that. The list must have no layout requested and no pending adapter updates, there must be a view holder for the position, and the row's edges must lie inside the list's padding on all four sides. If any of these fails, row scrolls and idles as it does now.

I considered returning at once when the row is in view, with no idle at all. That would be faster still, but the 50 millisecond idle does more than serve the scroll. It also gives the app's posted and delayed work a turn, and a heart that changes after a short delay may depend on the polls moving the clock forward. Dropping the idle could turn a cheap poll into one that never sees the change, so I keep it on both paths and remove only the scroll and its layout.

Keeping the idle brings one case to handle. Work that runs during it can change the list, so a row that was in view beforehand may be gone or displaced afterwards. I therefore check again after idling, and if the row is no longer settled, row scrolls and idles once more before the lookup. A position that was never in view fails the first check, skips the early idle and gets exactly one scroll and one idle, as today.

I also thought about holding on to the checkbox between polls and reading it directly. That is fragile, because a RecyclerView may bind a changed item to a different holder, and the test would then watch a view that no longer represents the row. Looking the row up by position each time avoids this, and the lookup is cheap compared with a layout.

Take position 0 of the featured list, laid out and fully visible, while a test waits for its heart to become checked. Under the present lines, ten polls mean ten calls to scrollToPosition and ten requested layouts. Under the new lines, the same ten polls make no scroll as long as the row stays settled, and the clock still moves 50 milliseconds on each one. The view returned is the item view for position 0 in both cases.

For the stored data, I read the whole record under FAVOURITES once per outcome and take the listing and the group out of that map. After the first listing is removed, the present lines ask once for listings/l2001 and expect null, then ask again for the group and expect a count of 1. The new lines make one read, find nothing under l2001 in its listings and take the group from the same map, with the same expected values.

The lookup has to cope with a part that is absent, since Firebase keeps no empty nodes. If the last listing were removed, there would be no listings entry at all, so the helper returns null in that case just as a direct read of the path would. None of the current checks gets that far, because l2002 is still stored when l2001 goes, but a helper that threw there would be a trap for the next case.

One consequence deserves care. Two successive reads give the second a little more time than the first, while a single read sees listing and group at the same moment. If the app writes the group noticeably later than the listing that turns the heart, the single read could catch the state in between. The present first read already carries the same exposure for the listing, and I expect the client to show its own writes promptly, but it still has to be checked by running the class repeatedly.

The last comparison in the name-rules test must stay a separate read. It exists to show that confirming the unsaved default group's name writes nothing, so it needs a fresh value to set against the groups map taken earlier. I leave it alone, and the earlier map now simply comes out of the shared read. The header comment, which says stored results are checked with valueAt, needs a few words about the new way.

The shortcut in row needs a test where positions are likely to lie outside the view. I add a case that seeds thirty empty groups beside "Beach houses", so the dialog should offer thirty-two entries with the default group included. It compares the sorted titles, because the order among groups with equal timestamps isn't something this test should fix. It then asks for the last row, the first, the middle one twice and the first again, at positions 31, 0, 15, 15 and 0.

Each of those reads must give the title found at that position in the first pass. A check that wrongly treated a distant row as settled would fail on the lookup, and one that returned the wrong row would show a different title. Asking for the middle row twice in a row covers the path without a scroll. The signatures of row and the other steps don't change, so tests that read hearts or wait for favourites keep compiling and get the same views.

@@ -2,7 +2,8 @@
  * Covers adding and removing favourites from the home screen's featured rows, through the heart,
  * the add-to-favourites dialog and the new-list screen, and holds the step helpers
  * FavouritesScreenTest imports. Tests seed records with seed(), group() and favourite(), drive the
- * UI with row(), heart() and addDialogGroups(), and check the stored result with valueAt(). Each
+ * UI with row(), heart() and addDialogGroups(), and check the stored result with valueAt(), or with
+ * stored() where several records of one storedFavourites() read are checked together. Each
  * check that depends on the app's asynchronous work polls through AppSteps.waitFor rather than
  * asserting at once. Both test classes build every record path from FAVOURITES and log in with the
  * guest constants.
@@ -117,12 +118,13 @@
         assertEquals("0 listings", text(row(groups, 0), R.id.favourites_count));
         row(groups, 0).performClick();
         waitForHeart(rows, 0, true);
-        Map<?, ?> listing = (Map<?, ?>) valueAt(FAVOURITES + "/listings/l2001");
+        Map<?, ?> favourites = storedFavourites();
+        Map<?, ?> listing = stored(favourites, "listings", "l2001");
         // The first save creates the default group under a key the app generates, so the key is
         // read back from the listing record.
         String groupKey = (String) listing.get("group_key");
         assertEquals(image("l2001"), listing.get("image_url"));
-        Map<?, ?> group = (Map<?, ?>) valueAt(FAVOURITES + "/groups/" + groupKey);
+        Map<?, ?> group = stored(favourites, "groups", groupKey);
         assertEquals("Favourites", group.get("name"));
         assertEquals(true, group.get("is_default_list"));
         // Firebase returns whole numbers as Long, hence 1L rather than 1.
@@ -133,8 +135,9 @@
         assertEquals("1 listing", text(row(groups, 0), R.id.favourites_count));
         row(groups, 0).performClick();
         waitForHeart(rows, 1, true);
-        assertEquals(groupKey, ((Map<?, ?>) valueAt(FAVOURITES + "/listings/l2002")).get("group_key"));
-        group = (Map<?, ?>) valueAt(FAVOURITES + "/groups/" + groupKey);
+        favourites = storedFavourites();
+        assertEquals(groupKey, stored(favourites, "listings", "l2002").get("group_key"));
+        group = stored(favourites, "groups", groupKey);
         assertEquals(2L, group.get("fav_count"));
         // Images are kept in the order listings were added: l2001 first, then l2002.
         assertEquals(Arrays.asList(image("l2001"), image("l2002")), group.get("image_urls_string"));
@@ -142,8 +145,9 @@
         heart(rows, 0).performClick();
         waitForHeart(rows, 0, false);
         assertTrue(heart(rows, 1).isChecked());
-        assertNull(valueAt(FAVOURITES + "/listings/l2001"));
-        group = (Map<?, ?>) valueAt(FAVOURITES + "/groups/" + groupKey);
+        favourites = storedFavourites();
+        assertNull(stored(favourites, "listings", "l2001"));
+        group = stored(favourites, "groups", groupKey);
         assertEquals(1L, group.get("fav_count"));
         // After l2001 is removed, the count drops from 2 to 1, and the cover image and the image
         // list both keep only l2002.
@@ -174,13 +178,14 @@
 
         assertTrue(screen.isFinishing());
         waitForHeart(rows, 0, true);
-        String groupKey = (String) ((Map<?, ?>) valueAt(FAVOURITES + "/listings/l2001")).get("group_key");
-        Map<?, ?> group = (Map<?, ?>) valueAt(FAVOURITES + "/groups/" + groupKey);
+        Map<?, ?> favourites = storedFavourites();
+        String groupKey = (String) stored(favourites, "listings", "l2001").get("group_key");
+        Map<?, ?> group = stored(favourites, "groups", groupKey);
         assertEquals("Lisbon weekend", group.get("name"));
         assertEquals(1L, group.get("fav_count"));
         assertEquals(image("l2001"), group.get("image_url_string"));
         // The existing group is left untouched, still at one listing.
-        assertEquals(1L, ((Map<?, ?>) valueAt(FAVOURITES + "/groups/g1")).get("fav_count"));
+        assertEquals(1L, stored(favourites, "groups", "g1").get("fav_count"));
     }
 
     /**
@@ -211,8 +216,9 @@
         shadowOf(screen).clickMenuItem(R.id.action_confirm_favourite_list_name);
         assertTrue(screen.isFinishing());
         waitForHeart(rows, 0, true);
-        assertEquals("g1", ((Map<?, ?>) valueAt(FAVOURITES + "/listings/l2001")).get("group_key"));
-        Map<?, ?> groups = (Map<?, ?>) valueAt(FAVOURITES + "/groups");
+        Map<?, ?> favourites = storedFavourites();
+        assertEquals("g1", stored(favourites, "listings", "l2001").get("group_key"));
+        Map<?, ?> groups = (Map<?, ?>) favourites.get("groups");
         // Only g1 is in groups, so no second group was made for the duplicate name.
         assertEquals(Collections.singleton("g1"), groups.keySet());
         Map<?, ?> group = (Map<?, ?>) groups.get("g1");
@@ -232,7 +238,48 @@
         assertEquals(groups, valueAt(FAVOURITES + "/groups"));
     }
 
+    /**
+     * The dialog offers every group of a long list, and a row asked for afterwards, in any order
+     * and also twice in a row, is the one at that position.
+     */
+    @Test
+    public void dialogOffersEveryGroupOfALongList() throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("Beach houses", "Favourites"));
+        // Two-digit numbers only, so the names sort in the order they are added here.
+        for (int i = 10; i < 40; i++) {
+            seed(FAVOURITES + "/groups/more" + i, group("List " + i, 0));
+            expected.add("List " + i);
+        }
+        Activity home = launchWithBeachHouses();
+        RecyclerView rows = waitForRows(home, R.id.featured_listings_list);
+        heart(rows, 0).performClick();
+        RecyclerView groups = addDialogGroups(home);
+
+        List<String> offered = texts(groups, R.id.favourites_title);
+        // The seeded groups share one timestamp, so their order in the dialog is not checked.
+        List<String> sorted = new ArrayList<>(offered);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+
+        int last = offered.size() - 1;
+        for (int position : new int[] {last, 0, last / 2, last / 2, 0}) {
+            assertEquals(offered.get(position), text(row(groups, position), R.id.favourites_title));
+        }
+    }
+
     // ---- steps ----
+
+    /** All the guest's stored favourites, listings and groups, from a single read. */
+    private static Map<?, ?> storedFavourites() throws InterruptedException {
+        return (Map<?, ?>) valueAt(FAVOURITES);
+    }
+
+    /** One record of the favourites read, from its "listings" or "groups"; null if not stored. */
+    private static Map<?, ?> stored(Map<?, ?> favourites, String part, String key) {
+        // Firebase keeps no empty nodes, so the whole part is absent once its last record is gone.
+        Map<?, ?> records = (Map<?, ?>) favourites.get(part);
+        return records == null ? null : (Map<?, ?>) records.get(key);
+    }
 
     /** Taps the dialog's "new list" and opens the screen it starts. */
     /** The guest's group "Beach houses" holds l2011; the app starts and the guest logs in, with the favourites read. */
@@ -313,12 +360,36 @@
                 () -> heart(rows, position).isChecked() == checked);
     }
 
-    /** The row at a position, scrolled into view. */
+    /** Whether the row at a position is laid out, up to date and fully inside the list. */
+    private static boolean isInView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        return view.getLeft() >= list.getPaddingLeft()
+                && view.getTop() >= list.getPaddingTop()
+                && view.getRight() <= list.getWidth() - list.getPaddingRight()
+                && view.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The row at a position, scrolled into view if it is not there yet. */
     static View row(RecyclerView list, int position) {
-        // Scrolling first and idling 50 ms lets the RecyclerView lay out and bind the row; an
-        // unbound position has no view holder, and reading itemView would fail.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        if (isInView(list, position)) {
+            // Polls mostly end up here: no scroll, so no new layout. The clock still moves on, as
+            // the app's delayed work may be what a poll is waiting for.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Asked again, because the work run above may have changed the list.
+        if (!isInView(list, position)) {
+            // Scrolling first and idling 50 ms lets the RecyclerView lay out and bind the row; an
+            // unbound position has no view holder, and reading itemView would fail.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
